Subclasses have no way to stop key input from reaching pages, for example while a transition runs or a blocking wait is in progress. Presses still go to the focus page and the listener. A switch is wanted to suspend key delivery and resume it later. Delivery should stay on by default.

The navigator declares a private `interactive` flag initialised to true, but nothing reads it. keyPressed, keyTyped and keyReleased always pass the event to focusPage first and then to keyListener, with the consumed checks only on typed and released. A page therefore keeps reacting to the remote while the player is fading between pages or while onValueSet blocks in player.waitFor. Because the flag is private, a subclass cannot fix this on its own. BasePlayerXlet can only forward to super.keyPressed, so any gating it adds would have to be repeated for the other two key methods.

I plan to give the existing flag meaning. A public setter and getter will sit next to the other listener controls, and each of the three key methods will return at once when the flag is false. I considered swapping keyListener out or setting focusPage to null instead, but both break things. focusPage drives goBack and getFocusPage, and clearing the listener would lose the caller's registration. A separate gate leaves page and listener state alone, so restoring interactivity picks up exactly where it left off.

A dropped event is not consumed. Any other AWT listener outside this class still sees it, as it does today when there is no focus page and no listener. Navigation, playback forwarding and onStop are untouched. The flag only gates input. The default stays true, so callers such as BasePlayerXlet.keyPressed behave the same unless someone turns input off. The keyPressed comment promises the listener "every press", so it needs the qualifier "while interactive".

A test should pin down three things. With default settings, a press reaches both the focus page and the listener. After setInteractive(false), none of the three methods calls the page or the listener, and event.isConsumed() stays false. Setting it back to true restores delivery. For example, today a press with a focus page and a listener calls handleKeyEvent and then onKeyPressed. With interactive set to false, the same press makes neither call and returns unchanged.

@@ -64,10 +64,13 @@
    protected abstract ResultSource createLayout();
 
    /**
-    * The listener gets every press after the focus page, even when the page consumed it, unlike
-    * typed and released events.
+    * While interactive, the listener gets every press after the focus page, even when the page
+    * consumed it, unlike typed and released events.
     */
    public void keyPressed(KeyEvent event) {
+      if (!interactive) {
+         return;
+      }
       if (focusPage != null) {
          focusPage.handleKeyEvent(event);
       }
@@ -80,6 +83,9 @@
     * The listener only sees typed keys that the focus page did not consume.
     */
    public void keyTyped(KeyEvent event) {
+      if (!interactive) {
+         return;
+      }
       if (focusPage != null) {
          focusPage.onKeyTyped(event);
       }
@@ -89,6 +95,9 @@
    }
 
    public void keyReleased(KeyEvent event) {
+      if (!interactive) {
+         return;
+      }
       if (focusPage != null) {
          focusPage.onKeyReleased(event);
       }
@@ -257,6 +266,18 @@
       return keyListener == listener;
    }
 
+   /**
+    * While false, keyPressed, keyTyped and keyReleased drop every event, unconsumed, before the
+    * focus page or the listener sees it. Pages, listener and playback are left as they are.
+    */
+   public void setInteractive(boolean interactive) {
+      this.interactive = interactive;
+   }
+
+   public boolean isInteractive() {
+      return interactive;
+   }
+
    public boolean isAnimating() {
       return player.isReady();
    }
